The knob misbehaves on several inputs it does not check. A progress of NaN or outside 0..1, such as a 0/0 volume ratio, is stored and drawn as is. A sweep angle of zero divides by zero on touch, and large start angles break the touch mapping. At full progress on a 360-degree knob the lit ring disappears. Touches at or near the centre jump the knob to an arbitrary angle, and cancelled gestures move it. Progress should stay within the arc, bad arc settings should be refused, and stray touches should leave the value alone.

The knob stores `progress` as a fraction of an arc that starts at `startAngle` and spans `maxSweepAngle` degrees. Both `onDraw` and `onTouchEvent` rely on that fraction and on those two angles being sensible. Today none of the three values is checked. `setProgress` copies whatever float it gets. `setStartAngle` and `setMaxSweepAngle` copy their ints. `onTouchEvent` turns any event, from anywhere in the view, into a new progress and reports it.

I start with `setProgress`. The volume knob is fed `(float) curVolumn / maxVolumn`. If the maximum volume ever comes back as 0, that is 0/0, which is NaN, or x/0, which is infinity. With NaN, `angle` in `onDraw` becomes NaN. The wedge sweep and the indicator rotation are then garbage, and nothing stops the value from sitting there. A value such as 1.2 is less dramatic but still wrong: with `startAngle` 135 and `maxSweepAngle` 270 it lights 324 degrees of ring and points the indicator past the end of the arc, into the gap the touch code snaps out of. I want `setProgress` to hold its value to 0..1 and map NaN to 0. Infinities fall out of the min/max naturally as 1 and 0. I put that in a small private static helper so the rule is stated once. Clamping is better than throwing here because the caller computes the value from live audio state and has no good way to recover.

`setMaxSweepAngle` is different. It is configuration, and the touch path divides by it: `sweep / this.maxSweepAngle`. With 0, a touch at the start gives sweep 0. The snap test is skipped because 0 is not greater than 0, and progress becomes 0/0, NaN, which goes straight to the listener. A negative sweep makes `sweep > this.maxSweepAngle` always true and yields a progress of 1 or 0. Above 360 the gap never exists, and a touch can never produce 1, because sweep stays below 360. None of these is a state a caller wants, so I refuse anything outside 1..360 with an `IllegalArgumentException` naming the bad value. The callers pass 280 and 260, and the default is 360, so all of them keep working.

`setStartAngle` should not be refused. Every whole number of turns names the same direction, and -45 is a perfectly reasonable thing to write. The problem is the touch mapping: `(touchAngle - this.startAngle + 720.0) % 360.0`. `touchAngle` lies in -180..180, so the expression stays non-negative only while `startAngle` is at most 540. For 800, a touch at -180 gives -180 - 800 + 720 = -260. Java's `%` keeps the sign, so sweep is -260. That is not greater than the max sweep, so progress comes out negative. I normalise the start into 0..360 with `((startAngle % 360) + 360) % 360`, so -45 and 675 both become 315. Once the start lies in 0..360, `touchAngle - startAngle` is never below -540, and adding 720 keeps it positive as the existing comment claims. I reword that comment so it says why 720 is enough. `onDraw` passes `startAngle` to `arcTo` and uses it in `angle`, and both are indifferent to whole turns, so drawing looks the same for any start a caller uses today.

The drawing issue is a separate edge. The lit ring is clipped to a wedge built with `moveTo` to the centre, `arcTo` from `startAngle` over `angle - this.startAngle`, and `close`. Android documents the sweep of `arcTo` as treated mod 360. The default `maxSweepAngle` is 360, and at progress 1 the sweep is exactly 360. That is taken as 0, so the wedge is empty and the whole lit ring vanishes at the very moment it should be fully lit. With the clamp in place the sweep can reach 360 but never exceed it. When it reaches 360 I clip to the whole oval with `addOval(0, 0, w, h, Path.Direction.CW)` and skip the pie slice. `Direction` is nested in `Path`, which is already imported. The four-float overload of `addOval` needs the same platform level as the `Context.getDrawable(int)` calls already here, so it probably adds no new requirement. Skipping the clip entirely would also work. I prefer keeping one clip path, because the save, clip and restore sequence then stays the same in both branches. The zero-sweep branch stays as it is, and its comment about an empty wedge at progress 0 stays true.

I could have avoided the 360 case by capping the sweep at something like 359.9. That leaves a visible sliver and hides the real cause, so the explicit full-turn branch is the honest fix.

Now the touch side. Two kinds of events carry no real choice by the user. The first is `ACTION_CANCEL`. When a scrolling parent steals the gesture, the final event's coordinates are wherever the finger happened to be. Today that event still computes a new progress and notifies the listener, so the volume moves without the user letting go there. On cancel I now clear `isPressed`, redraw so the button returns to its normal look, and return true. I do not touch `progress` or call the listener.

The second kind is a touch at or near the centre. At the exact centre `atan2(0, 0)` returns 0, which is three o'clock. With `startAngle` 135 and `maxSweepAngle` 270 on a 200 by 200 view, pressing at (100, 100) gives sweep (0 - 135 + 720) % 360 = 225 and progress 225 / 270, about 0.83. The knob leaps to that value. A few pixels off the centre the angle swings through large ranges with tiny movements, so the volume flickers. I add a dead zone with a radius of a tenth of the smaller side: 20 pixels on that 200-pixel view, well inside the button, whose bounds run from 40 to 160. Inside the dead zone the event still updates `isPressed` and redraws, so the button reacts to the press. Progress and the listener are left alone, and the method returns true so the gesture keeps coming to this view and a drag outward takes over smoothly.

I compare squared distances with `<=` rather than `<`. That has a useful side effect: on a view that has not been laid out, where width and height are 0 and the dead zone is 0, the offset 0 still counts as inside, so no meaningless angle is produced. Computing `dx` and `dy` once and passing them to `atan2` keeps the angle calculation identical for all other touches. The touch at (200, 100) on the example view still gives touchAngle 0, sweep 225 and progress 0.83, just as before, because it lies 100 pixels from the centre.

I leave the progress computed from touch unclamped, since sweep is already in 0..`maxSweepAngle` after the snap. Likewise I leave the `isEnable` check, the pressed-state expression and the snap rule alone. The class comment says `setProgress` only redraws. I extend it to say the value is held to 0..1 with NaN becoming 0, and that cancelled gestures and near-centre touches leave the progress alone, so the header still describes the behaviour.

Callers will notice three things. `setMaxSweepAngle` now throws for values outside 1..360. `setProgress` silently corrects out-of-range input. The listener is no longer called for cancel events or centre touches. Everything the program passes today lies inside the accepted ranges, so existing callers see no difference apart from the volume knob no longer jumping when pressed in the middle.

A test should pin these down. `setProgress(Float.NaN)`, `setProgress(2f)` and `setProgress(-1f)` should leave progress at 0, 1 and 0. `setMaxSweepAngle(0)`, `(-10)` and `(361)` should throw, while 1 and 360 are accepted. `setStartAngle(-45)` followed by a touch should behave exactly like `setStartAngle(315)`, and `setStartAngle(800)` should never give a negative progress. A cancel event should reach no listener, and a down event at the exact centre should set the pressed state without changing progress. A rendering check at progress 1 with the default 360-degree arc should show the lit ring fully drawn rather than absent.

@@ -3,7 +3,8 @@
  * button and a rotated indicator. Each touch becomes the finger's angle around the centre. That
  * angle is mapped onto the arc, stored as progress and reported to the listener. Every drawable
  * except the disabled indicator is drawn without a null check, so they must all be set before the
- * first draw. setProgress only redraws; only touches reach the listener.
+ * first draw. setProgress holds its value to 0..1 (NaN becomes 0) and only redraws; only touches
+ * reach the listener. Cancelled gestures and touches close to the centre leave the progress alone.
  */
 package com.evleria.boostermusicloudplayer;
 
@@ -60,15 +61,22 @@
 	}
 
 	public void setStartAngle(int startAngle) {
-		this.startAngle = startAngle;
+		// Whole turns name the same direction, and the touch mapping needs the start in 0..360,
+		// so e.g. -45 and 675 both become 315.
+		this.startAngle = ((startAngle % 360) + 360) % 360;
 	}
 
 	public void setMaxSweepAngle(int maxSweepAngle) {
+		// Zero or less would divide by zero or invert the knob on touch, and more than a full turn
+		// can never be reached by touch, so only 1..360 is accepted.
+		if (maxSweepAngle <= 0 || maxSweepAngle > 360) {
+			throw new IllegalArgumentException("maxSweepAngle must be in 1..360: " + maxSweepAngle);
+		}
 		this.maxSweepAngle = maxSweepAngle;
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		this.invalidate();
 	}
 
@@ -81,6 +89,15 @@
 		this.listener = listener;
 	}
 
+	// NaN (e.g. 0/0 from an empty volume range) falls back to 0, and anything else, infinities
+	// included, is held to 0..1.
+	private static float clampProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
 	protected void onDraw(Canvas canvas) {
 		int w = this.getWidth();
 		int h = this.getHeight();
@@ -91,11 +108,18 @@
 		this.invalidateProgress.draw(canvas);
 		// The progress ring shows only inside the wedge from the start angle to the progress
 		Path wedge = new Path();
-		wedge.moveTo(w / 2.0F, h / 2.0F);
-		// With forceMoveTo false, the arc joins the centre point, and closing the path makes a pie
-		// slice. Progress 0 gives a zero sweep and an empty wedge, so no lit ring shows.
-		wedge.arcTo(0, 0, w, h, this.startAngle, angle - this.startAngle, false);
-		wedge.close();
+		float sweepAngle = angle - this.startAngle;
+		if (sweepAngle >= 360.0F) {
+			// arcTo treats its sweep mod 360, so a full turn would give an empty wedge and hide the
+			// whole lit ring at full progress on a 360-degree knob; clip to the whole oval instead.
+			wedge.addOval(0, 0, w, h, Path.Direction.CW);
+		} else {
+			wedge.moveTo(w / 2.0F, h / 2.0F);
+			// With forceMoveTo false, the arc joins the centre point, and closing the path makes a
+			// pie slice. Progress 0 gives a zero sweep and an empty wedge, so no lit ring shows.
+			wedge.arcTo(0, 0, w, h, this.startAngle, sweepAngle, false);
+			wedge.close();
+		}
 		canvas.save();
 		// save and restore limit the clip to the lit ring, so the button and indicator drawn
 		// afterwards are not cut.
@@ -124,13 +148,30 @@
 			return false;
 		}
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away (e.g. by a scrolling parent), so the position in this
+			// event is no choice of the user; release the button but keep the progress.
+			this.isPressed = false;
+			this.invalidate();
+			return true;
+		}
 		this.isPressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		float dx = event.getX() - this.getWidth() / 2.0F;
+		float dy = event.getY() - this.getHeight() / 2.0F;
+		// Near the centre the angle swings wildly with tiny finger moves, and at the centre itself
+		// atan2 gives a meaningless 0, so such touches only update the pressed look. The zone is a
+		// tenth of the smaller side, e.g. 20 pixels on a 200-pixel view, inside the button.
+		float deadZone = Math.min(this.getWidth(), this.getHeight()) / 10.0F;
+		if (dx * dx + dy * dy <= deadZone * deadZone) {
+			this.invalidate();
+			return true;
+		}
 		// atan2 of the offset from the centre gives the finger's canvas angle in -180..180,
 		// clockwise because y grows downward.
-		double touchAngle = Math.toDegrees(Math.atan2(event.getY() - this.getHeight() / 2.0F,
-				event.getX() - this.getWidth() / 2.0F));
-		// Adding 720 keeps the value positive before the modulo, so the sweep from startAngle lies
-		// in 0..360. With startAngle 135, a touch straight up (-90) gives (-90-135+720)%360 = 135.
+		double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+		// startAngle lies in 0..360, so touchAngle - startAngle is at least -540 and adding 720
+		// keeps it positive before the modulo; the sweep from startAngle lies in 0..360. With
+		// startAngle 135, a touch straight up (-90) gives (-90-135+720)%360 = 135.
 		float sweep = (float) ((touchAngle - this.startAngle + 720.0) % 360.0);
 		// In the gap beyond the arc, the progress holds at the nearer end
 		if (sweep > this.maxSweepAngle) {
